The date helpers build every formatter from the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the days and times they write can come out in native digits instead of 0–9, and their reading of the text depends on the same settings. The same setting may also decide which calendar system stepping a day uses. These strings go into the health screen's date field, get compared with today, and move to and from the server in UTC. So dates must always be written and read as plain Gregorian dates in ASCII digits, whatever the device language.

Every date helper in this class makes its formatter with the one-argument constructor, `new SimpleDateFormat(DAY)` or `new SimpleDateFormat(TIME)`. That constructor takes its symbols, digits and calendar from `Locale.getDefault()`. The class even has `GetLanguage`, which returns the same default locale's language, so the app clearly expects to run under more than one language. The patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" are meant as fixed machine formats: the class comment names them that way, and nothing about them should change with the reader's language.

The practical failure is the digits. Under a locale such as ar-EG or fa-IR, a formatter built this way can write the year, month and day in that script's native digits. `getCurrentTime` would then return a "today" that no longer looks like "2026-12-15". `getStringToUTC` would produce a UTC string in those digits, and that string is meant for the server. `getStringToCal` would write local times that the heart rate fragment cuts with `substring(10, 16)`, showing native digits next to ASCII ones from elsewhere. Reading has the same weakness: parsing relies on the locale's digit rules. A day typed or stored in ASCII and a day produced by the formatter in native digits can then take different paths through the same screen.

The health screen shows this path end to end. It fills its date field from these helpers, steps it with `getSpecifiedDayBefore` and `getSpecifiedDayAfter`, and compares the next day with the current day through `DateCompare` to decide whether it may move forward. Each of those calls builds a fresh locale-dependent formatter. Whether the screen behaves depends on the language the phone happens to use rather than on the dates themselves.

The calendar is the second, quieter part of the same problem. `addDays` uses `Calendar.getInstance()`, which also picks its calendar system from the default locale. On Java, a Thai locale can yield a Buddhist calendar and the Japanese imperial variant a Japanese one. A date formatter under such a locale can likewise print a year in that era. The class promises a Gregorian "yyyy-MM-dd" everywhere, so stepping a day should also happen on a Gregorian calendar.

The fix is to pin the locale for every formatter and for the calendar. I use `Locale.US`, which is already reachable through the existing `java.util.Locale` import. It gives ASCII digits and a Gregorian calendar and is the conventional choice for machine-readable dates. I leave the time zones exactly as they are. The day helpers and the local side of the conversions keep the default zone, and the UTC side keeps `TimeZone.getTimeZone("UTC")`. Pinning the zone as well would change what "today" means and would break the local-to-UTC conversion, which needs the device zone.

Rather than add `Locale.US` at each of the seven constructor calls, I give the class two private factories. One builds the day formatter. The other builds the time formatter and takes a flag for whether it is the UTC one. The current code already repeats the UTC setup word for word in `getStringToUTC` and `getStringToCal`. Putting the locale in one place means a later helper cannot quietly fall back to the device locale again. It also lets those two conversions shrink to a single line each while keeping the same direction: parse local and format UTC in one, parse UTC and format local in the other. `addDays` keeps its structure. It takes its formatter from the day factory and asks for `Calendar.getInstance(Locale.US)`, which still uses the default time zone, so the day arithmetic runs in the same zone as before.

I considered a single shared static formatter instead of factories, but `SimpleDateFormat` is not thread-safe. The current code deliberately makes a new one per call, and the factories keep that. I also considered making parsing strict, meaning non-lenient with the whole string consumed. That is a separate concern from locale. Non-lenient parsing would also start rejecting local times that fall into a daylight-saving gap in `getStringToUTC`. `DateCompare`'s comment explicitly relies on only the day being read from longer strings. So leniency and prefix parsing stay exactly as they are, and the `parse` helper is untouched.

Take an example. Under an English locale, `getSpecifiedDayAfter("2026-12-31")` gives "2027-01-01" today and still gives "2027-01-01" afterwards. Under an Arabic locale that uses native digits, `getCurrentTime()` can today return the date in Arabic-Indic digits. With the pinned locale it returns "2026-12-15" for that day, whatever the language. Another example: with the device in UTC+8, `getStringToCal("2026-12-31 23:59:59")` gives "2027-01-01 07:59:59" both before and after. The difference is that afterwards the digits stay ASCII under any language, so `substring(10, 16)` always yields " 07:59".

For callers nothing changes in signature or in results under locales that already used ASCII digits and the Gregorian calendar. `startNewActivity`, the loading dialog and the other non-date helpers are not touched. The existing tests stay valid. They format and parse ASCII dates and expect ASCII output, and the UTC cases depend only on the default time zone, which I do not change. The one difference a caller can notice is the intended one. Under a language with native digits or a non-Gregorian default calendar, the strings are now plain Gregorian ASCII. That includes "today" from `getCurrentTime` and whatever is sent up through `getStringToUTC`.

Edge cases stay as before. A text that is not a date at all still ends in the same `IllegalArgumentException` with the "not a date: " message. Leap days and year boundaries are handled by the Gregorian calendar as before: "2028-02-28" plus one is "2028-02-29", and "2027-01-01" minus one is "2026-12-31". A longer string passed to `DateCompare` is still read only up to its day, because the day pattern and the lenient prefix parse are unchanged.

A test should pin the locale independence down directly. It should set `Locale.setDefault` to an Arabic or Persian locale, and ideally also to a Thai one, in a try/finally that restores the previous default. Then it should check three things. `getCurrentTime()` must match "\d{4}-\d{2}-\d{2}" with ASCII digits only. `getSpecifiedDayAfter("2026-12-31")` must still be "2027-01-01". `getStringToUTC` and `getStringToCal` must round-trip an ASCII time unchanged. The existing UTC offset cases can run under the foreign locale too.

Finally, the class comment describes the date strings only by pattern. I extend it to say they are always Gregorian with ASCII digits, whatever the device language. That promise is now kept by every date helper here, and a future helper should go through the same two factories.

@@ -22,7 +22,8 @@
 
 /**
  * Small helpers shared by the screens: starting screens, files, version, loading dialog, language and
- * dates ("yyyy-MM-dd" days, "yyyy-MM-dd HH:mm:ss" times).
+ * dates ("yyyy-MM-dd" days, "yyyy-MM-dd HH:mm:ss" times). Dates are always written and read as Gregorian
+ * dates in ASCII digits, whatever the device language is.
  */
 public class ToolsClass {
 
@@ -87,32 +88,28 @@
 
 	/** Today, "yyyy-MM-dd". */
 	public String getCurrentTime() {
-		return new SimpleDateFormat(DAY).format(new Date());
+		return dayFormat().format(new Date());
 	}
 
 	/** True when day a is after day b; only the "yyyy-MM-dd" day of each is compared. */
 	public boolean DateCompare(String a, String b) {
-		SimpleDateFormat format = new SimpleDateFormat(DAY);
+		SimpleDateFormat format = dayFormat();
 		return parse(format, a).after(parse(format, b));
 	}
 
 	/** Local "yyyy-MM-dd HH:mm:ss" to the same form in UTC. */
 	public String getStringToUTC(String localTime) {
-		SimpleDateFormat utc = new SimpleDateFormat(TIME);
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return utc.format(parse(new SimpleDateFormat(TIME), localTime));
+		return timeFormat(true).format(parse(timeFormat(false), localTime));
 	}
 
 	/** UTC "yyyy-MM-dd HH:mm:ss" to the same form in local time. */
 	public String getStringToCal(String utcTime) {
-		SimpleDateFormat utc = new SimpleDateFormat(TIME);
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return new SimpleDateFormat(TIME).format(parse(utc, utcTime));
+		return timeFormat(false).format(parse(timeFormat(true), utcTime));
 	}
 
 	private static String addDays(String day, int days) {
-		SimpleDateFormat format = new SimpleDateFormat(DAY);
-		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = dayFormat();
+		Calendar calendar = Calendar.getInstance(Locale.US);
 		calendar.setTime(parse(format, day));
 		calendar.add(Calendar.DATE, days);
 		return format.format(calendar.getTime());
@@ -125,4 +122,24 @@
 			throw new IllegalArgumentException("not a date: " + text, e);
 		}
 	}
+
+	/**
+	 * A "yyyy-MM-dd" format in the local time zone. The locale is fixed so that the digits are ASCII and the
+	 * calendar Gregorian, whatever the device language is.
+	 */
+	private static SimpleDateFormat dayFormat() {
+		return new SimpleDateFormat(DAY, Locale.US);
+	}
+
+	/**
+	 * A "yyyy-MM-dd HH:mm:ss" format, in UTC or in the local time zone. The locale is fixed so that the digits
+	 * are ASCII and the calendar Gregorian, whatever the device language is.
+	 */
+	private static SimpleDateFormat timeFormat(boolean utc) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME, Locale.US);
+		if (utc) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return format;
+	}
 }
